Once an AI consultation is on screen, its message list can only grow upwards with older pages, and after two short responses it accepts nothing more. Screens need a reloadInquiry() call on the view model that shows the current first page again, so that newer messages can appear.

refresh always asks for items.size / COUNT + START, so the page it requests depends on what is already loaded. As soon as one full page is in items, it moves on to older messages and never returns to START. atomicInteger adds a second limit: every response whose size differs from COUNT increments it, and addAll only runs while it is below 2. Nothing in this flow lets a screen start over.

I want a separate public entry point and no change to refresh, because the generated binding already calls viewModel.refresh() and relies on it to page backwards. reloadInquiry passes START and a startOver argument to doctorAiInfo, and that argument defaults to false, so refresh keeps its present request and result. Clearing happens inside doOnResponseSuccess, not before the request, so a failed reload leaves the loaded messages in place.

The order inside the callback matters. The counter has to go back to 0 before the size check, so that a short first page counts as 1 and is still added. Take COUNT as 10 and START as 1, with 7 messages loaded by one short response. Today the next refresh asks for page 1 again, and if 9 messages come back, the counter reaches 2 and they are dropped. With reloadInquiry, the same 9 messages arrive after the list is emptied and the counter is 0; the counter becomes 1 and all 9 are shown. With 20 messages loaded, refresh asks for page 3, while reloadInquiry asks for page 1 and leaves 10 items if that page is full.

An empty or null page on reload leaves the list empty, which matches what the server returned. Two things still have to be checked: whether the load-more state set by finishLoadMoreWithNoMoreData is lifted after a full reload, and whether the dialog keeps a user from starting a reload while an older page is in flight. A test should pin down the 7-to-9 case, the empty page and a failed reload. The comments on paging and on the counter also need to mention the new path.

@@ -3,7 +3,8 @@
  * infoUseAiId and inserts it at the top of items. itemBinding picks a row layout for each message
  * from its type string, and every layout also gets this view model as its viewModel variable. The
  * page number comes from how many items are already loaded, and atomicInteger counts short pages
- * to decide when fetched pages stop being added.
+ * to decide when fetched pages stop being added. reloadInquiry instead asks for the first page
+ * again and starts both the list and the count over.
  */
 package com.ixtetor.ifarm.module.doctor.view_module
 
@@ -79,7 +80,7 @@
 
     /**
      * Counts responses that returned fewer than COUNT messages, or none; once it reaches 2,
-     * fetched pages are no longer added.
+     * fetched pages are no longer added until reloadInquiry sets it back to 0.
      */
     private var atomicInteger = AtomicInteger(0)
 
@@ -95,13 +96,27 @@
         doctorAiInfo(items.size / COUNT + START)
     }
 
-    private fun doctorAiInfo(page: Int) {
+    /**
+     * Requests page START again and, once it arrives, shows it in place of everything loaded so
+     * far. If the request fails, the loaded messages stay.
+     */
+    fun reloadInquiry() {
+        doctorAiInfo(START, true)
+    }
+
+    private fun doctorAiInfo(page: Int, startOver: Boolean = false) {
         ApiHolder.inspectionApiService.doctorAiInfo(infoUseAiId.get() ?: "", page, COUNT)
                 .enqueue(
                         LiveDataCallback<AiInquiryResponse>(baseLiveData)
                                 .bindDialog()
                                 .bindSmart()
                                 .doOnResponseSuccess { call, body ->
+                                    if (startOver) {
+                                        // Reset before the size check below, so that a short
+                                        // first page counts as 1 and is still added.
+                                        items.clear()
+                                        atomicInteger.set(0)
+                                    }
                                     if (body.data?.size != COUNT) {
                                         // A null, empty or short page ends load-more and bumps the
                                         // counter before the null check below, so an empty page
